The bottom-left rounded-corner transformation rebuilds all of its drawing state for every image it processes. Each call creates a new paint, a new outline path and a handful of rectangles for the corner arcs, and it traces the same outline again even when the output size has not changed. It also creates and installs a draw filter after drawing has finished, which has no effect. In a list of device images this runs once per image load, so the allocations add garbage-collection pressure while scrolling. The output pixels must stay exactly as they are now.

Today `transform` copies the requested size into `outWidth` and `outHeight` and calls `leftBottom`. Every call to `leftBottom` does the same setup from scratch. It creates a new `BitmapShader` over the source, a new `Canvas`, and a new `Paint` with anti-aliasing and a round stroke join. It then builds a new `Path` with `moveTo`, an `arcTo`, three `lineTo`/`arcTo` pairs and `close`, passing a freshly allocated `RectF` to each of the four `arcTo` calls. After `drawPath` it allocates a `PaintFlagsDrawFilter` and sets it on the canvas. That canvas is discarded immediately afterwards.

Most of this work does not depend on the particular image. The outline depends only on `width`, `height`, `roundSize` and `bigRoundSize`. The two radii are fixed once the constructor has run: `bigRoundSize` is `mRoundSize / 2`, and `roundSize` never changes. The paint settings never change either. Only the shader and the target bitmap vary from one image to the next. The program creates this transformation with the dimension `select_new_device_btn` from an activity. That activity probably loads many images of the same size through one instance, so the path comes out identical call after call. The draw filter is wasted outright, because a filter set after the only draw call cannot affect anything.

My plan is to keep the shape-independent objects on the instance and rebuild the path only when the size changes. I add a final `Paint` field, configured once in the constructor with `setAntiAlias(true)` and `setStrokeJoin(Paint.Join.ROUND)`, the same two settings the local paint had. I also add a final `Path`, a final `RectF` that is reused for all four arcs, and two ints, `mPathWidth` and `mPathHeight`. These record the size the path was last built for and start at -1, so the first call always builds.

The path construction moves into a private `buildShape(width, height)`. It calls `reset()` on the cached path and then runs the same sequence of moves, lines, arcs and close with the same coordinates. Before each `arcTo` it calls `mArcRect.set(...)` with the values that used to go into `new RectF(...)`. `Path.arcTo` reads the oval's coordinates when it is called and keeps no reference to the `RectF`, so reusing one rectangle across the four arcs gives the same geometry. The existing comments about the 20x20 top-left box, the bottom-right radius and the concave quarter circle move with the code unchanged.

Thread safety is the part I have to get right, because shared mutable drawing state on a transformation instance would be a bug. `transform` is already `synchronized`, and `leftBottom` is private and only reached from it. The header comment relies on exactly this for the size fields. The cached path, paint and rectangle sit behind the same lock, so two threads sharing one instance cannot interleave a rebuild with a draw. I extend the header comment to say that the path and paint are kept and reused, and that the same synchronization protects them. Otherwise that comment would describe only the size fields.

The shader still has to be created per call, because it wraps the specific `source`. After drawing I call `setShader(null)` on the cached paint. Without that, the instance would hold a reference to the last source bitmap through its paint. Glide may return that bitmap to the pool or recycle it, and keeping it reachable would at least keep its memory alive longer than needed. Clearing the shader also means the paint goes into the next call in the same state the constructor left it.

I considered caching the `Canvas` too and retargeting it with `setBitmap`. To avoid holding the result bitmap, that approach needs `setBitmap(null)` afterwards, and that is not safe on older platform versions that Glide 3 still supports. A canvas is cheap next to the path work and the throwaway paint, so `new Canvas(result)` stays. I also considered keying the cache on a map of sizes. That only pays off if one instance alternates between many sizes. The single last-size check covers the common case with two int comparisons and no extra allocation.

The draw filter line is dropped. Once it goes, the `PaintFlagsDrawFilter` import is unused, so I remove it. `Paint`, `Path`, `RectF`, `Canvas` and `BitmapShader` are all still used.

Take an example with width 300, height 200 and a `mRoundSize` of 120, so `bigRoundSize` is 60. Today each call allocates a shader, a canvas, a paint, a path, four `RectF`s and a draw filter, and it traces the outline every time. The outline goes from (0, 10) through the 20x20 top-left arc, along to (290, 0), round the top-right corner, down to (300, 190), round the bottom-right corner to (60, 200), and then along the concave arc to (0, 140). `close` joins it back to (0, 10).

Under the new code the first call for 300x200 sees `mPathWidth` of -1, builds that identical outline once, and records 300 and 200. Every later 300x200 call allocates only the shader and the canvas and draws the cached path. If a 240x240 request arrives, the check fails, the path is reset and rebuilt for 240x240, and the recorded size updates. A following 300x200 request rebuilds again, which costs the same as today but no more.

Some edge cases stay as they were. A `null` source still returns `null` before any of the cached state is touched, so a null never leaves a stale shader behind. A zero or negative size produces the same `pool.get`/`createBitmap` behaviour as before, because that code is untouched and the size check comes after it. `getId` still returns "leftBottomRound" plus `bigRoundSize`, so Glide's cache keys do not change. The constructor signature is unchanged, so the existing caller compiles and behaves as before.

A test should pin down that the output does not change. It can render through the transformation twice at one size and once at another, and compare each result with a bitmap drawn by a fresh instance at that size. That also checks that a rebuild after a size change leaves no geometry from the earlier size in the path. It should also check that calling `transform` twice in a row at the same size gives pixel-identical results, which shows the cleared shader and reused paint carry nothing over. A concurrency test that drives one instance from two threads with different sizes would confirm that the lock on `transform` is enough.

@@ -1,9 +1,11 @@
 /*
  * A Glide transformation that crops the image to a rectangle with 10 px rounded corners at the top
  * left, top right and bottom right, and a quarter-circle cut into the bottom-left corner.
- * transform stores the output size in fields and leftBottom reads them back. transform is
- * synchronized, so two threads sharing one instance cannot overwrite each other's size between
- * those steps. getId includes the cut radius, so different radii are cached apart.
+ * transform stores the output size in fields and leftBottom reads them back. The outline path
+ * and the paint are also kept on the instance and reused, the path being rebuilt only when the
+ * output size changes. transform is synchronized, so two threads sharing one instance cannot
+ * overwrite each other's size or drawing state between those steps. getId includes the cut
+ * radius, so different radii are cached apart.
  */
 package com.garretix.fathercook.widget.imagetransform;
 
@@ -12,7 +14,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -33,12 +34,26 @@
     private int roundSize = 10;
     private int bigRoundSize = 60;
 
+    /**
+     * Drawing objects reused across calls. They are only touched from the synchronized transform.
+     */
+    private final Paint mPaint = new Paint();
+    private final Path mShapePath = new Path();
+    private final RectF mArcRect = new RectF();
+    /**
+     * The size mShapePath was last built for; -1 until the first call.
+     */
+    private int mPathWidth = -1;
+    private int mPathHeight = -1;
+
     public LeftBottomRoundImg(Context context, int mRoundSize) {
         super(context);
         this.mContext = context;
         // The cut radius is half the given size, with integer division; for example, 120 gives 60
         // and 121 also gives 60.
         this.bigRoundSize = mRoundSize / 2;
+        mPaint.setAntiAlias(true);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -76,35 +91,49 @@
         BitmapShader shader =
                 new BitmapShader(source, BitmapShader.TileMode.MIRROR, BitmapShader.TileMode.MIRROR);
 
+        // The outline depends only on the size and the radii, so it is rebuilt only when a bitmap
+        // of another size is requested.
+        if (width != mPathWidth || height != mPathHeight) {
+            buildShape(width, height);
+        }
+
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setShader(shader);
+        canvas.drawPath(mShapePath, mPaint);
+        // Clear the shader so the reused paint does not keep the source bitmap alive.
+        mPaint.setShader(null);
+
+        return result;
+    }
+
+    private void buildShape(int width, int height) {
+        Path triangle = mShapePath;
+        triangle.reset();
 
         // 圆角矩形，左下角挖出四分之一圆
-        Path triangle = new Path();
         triangle.moveTo(0, roundSize);
         // A 20x20 box sweeping from 180 to 270 degrees forms the top-left corner.
-        triangle.arcTo(new RectF(0, 0, roundSize * 2, roundSize * 2), 180, 90);
+        mArcRect.set(0, 0, roundSize * 2, roundSize * 2);
+        triangle.arcTo(mArcRect, 180, 90);
         triangle.lineTo(width - roundSize, 0);
-        triangle.arcTo(new RectF(width - roundSize * 2, 0, width, roundSize * 2), 270, 90);
+        mArcRect.set(width - roundSize * 2, 0, width, roundSize * 2);
+        triangle.arcTo(mArcRect, 270, 90);
         triangle.lineTo(width, height - roundSize);
         // This box is roundSize * 2 wide, so the bottom-right radius matches the 10 px of the
         // top corners.
-        triangle.arcTo(new RectF(width - roundSize * 2, height - roundSize * 2, width, height), 0, 90);
+        mArcRect.set(width - roundSize * 2, height - roundSize * 2, width, height);
+        triangle.arcTo(mArcRect, 0, 90);
         triangle.lineTo(bigRoundSize, height);
         // The box is centred on the bottom-left point (0, height) with radius bigRoundSize.
         // Starting at angle 0 and sweeping -90 degrees goes from (60, height) to (0, height - 60)
         // when bigRoundSize is 60, which cuts a concave quarter circle. close then draws the left
         // edge up to (0, 10).
-        triangle.arcTo(new RectF(-bigRoundSize, height - bigRoundSize, bigRoundSize, bigRoundSize + height), 0,
-                -90);
+        mArcRect.set(-bigRoundSize, height - bigRoundSize, bigRoundSize, bigRoundSize + height);
+        triangle.arcTo(mArcRect, 0, -90);
         triangle.close();
-        canvas.drawPath(triangle, paint);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        return result;
+        mPathWidth = width;
+        mPathHeight = height;
     }
 
     private int dip2Px(float dip) {
